The statistics screen test packs everything into one case: that the alarm item leads to the vehicle-summary report, that the fetched page carries both headings, and that the date selector is disabled. The first failure hides all the rest, so a failed page fetch says nothing about the selector. A missing heading is reported as a dump of the whole page without saying which one is absent, and an unexpected HTTP status does not say which address gave it. Each expectation should pass or fail separately, with failures that name what went wrong, and no existing check should be lost.

The single case does four jobs in sequence. It opens the screen from the alarm menu item, waits for a WebView with a loaded URL, checks that the URL contains /report/vehicle-summary, fetches the page and looks for two headings, and finally asserts that the date selector is disabled. JUnit stops a case at its first failed assertion, so whatever comes later goes unexamined. The selector check sits last, behind an HTTP request it has nothing to do with.

Take a server that answers 500. Today the status assertion in get fails with expected 200 but was 500, the address is not mentioned, and the assertion on text_date never runs. With separate cases, the page case fails with the URL at the front of that same message, while the URL case and the selector case still run and give their own verdicts. That tells a maintainer whether the screen is broken or only the page behind it.

The heading check has a similar flaw on a smaller scale. Both contains calls are joined with && inside one assertTrue whose message is the page. If the page has 两客一危车辆统计 but lacks 危化品运输车, the failure prints the entire page and leaves the reader to work out which half was false. I want the message to open with the absent heading, so the same page gives [危化品运输车] missing from, followed by the page text. If neither heading is there, both are listed, in the order they are expected.

For that I collect the absent headings and assert that the collection is empty. Two consecutive assertTrue calls would be shorter, but the first would again hide the second, which is the very problem I am removing. A case per heading would avoid that at the price of another fetch of the same page, and that seems poor value for two strings that describe one page. Keeping the page in the message matters as well, because it is the only evidence of what the server actually sent.

The opening steps move into a method annotated with Before, which keeps the screen and the report URL in fields. The alternative is one case that gathers several failures through a JUnit rule, but the expectations here are really separate facts about the screen, and named cases show that in a test report better than a bundle does. The existing case name stays with the page check, since that is what it describes, and the URL and the selector get names of their own.

The wait stays in the shared setup and not only in the cases that need the URL. Today the selector is inspected after the report has been requested, and I keep it at that same point so the check means exactly what it meant before. The consequence is that a screen which never loads any URL fails all three cases on the report page wait. I accept that: a statistics screen with no report is broken as a whole, and the wait names the reason.

Two things change in how the cases run. The screen is now opened three times where it was opened once, so the class takes somewhat longer, though the page is still fetched only once. The setup also relies on openFromHome working from a Before method and on AppTestRunner giving each case a clean application. That is probably so, as JUnit runners normally handle both, but it is worth confirming when the class is first run.

I leave the strength of the checks alone. The URL check stays a contains on /report/vehicle-summary, because a stricter comparison would need knowledge of the rest of the address that this test does not state. The expected status remains 200, and the body is still not read when the status differs. The headings keep their exact text and simply move to one constant, so adding a third later means adding one string. A wrong URL no longer prevents the fetch, so in that situation the page case may fail too, which is useful extra information and not noise.

The comment at the top of the file speaks of one test that does everything in order, which would no longer be true, so it has to describe the shared opening and the three cases. No production code is involved. What the result should pin down is that all three expectations are still asserted: the report path, both headings on a page served with status 200, and a selector for which isEnabled is false.

@@ -1,8 +1,8 @@
 /*
- * Opens the statistics screen from the alarm menu item on the key-vehicle home screen and checks
- * that a WebView under its layout loads the vehicle-summary report. The test then fetches the same
- * URL over HTTP and checks that the page contains both expected headings. It also checks that the
- * date selector is disabled on this screen.
+ * Each case opens the statistics screen from the alarm menu item on the key-vehicle home screen
+ * and waits until a WebView under its layout has been told to load a URL. One case checks that the
+ * URL is the vehicle-summary report. One fetches the same URL over HTTP and checks that the page
+ * contains every expected heading. One checks that the date selector is disabled on this screen.
  */
 package com.bravivo.zhanglu.ui.busdanger;
 
@@ -19,6 +19,7 @@
 import com.bravivo.zhanglu.AppTestRunner;
 import com.bravivo.zhanglu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,9 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class BusStatisticAnalysisActivityTest {
+
+    /** The headings that the report page has to contain. */
+    private static final String[] HEADINGS = {"两客一危车辆统计", "危化品运输车"};
+
+    private BusStatisticAnalysisActivity screen;
+    private String reportUrl;
 
     /**
      * Depth-first search that returns the first WebView it finds, checking each child before
@@ -53,7 +62,7 @@
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -63,18 +72,38 @@
         }
     }
 
-    @Test
-    public void sevenDayReportIsTheStandInsPage() throws Exception {
+    /** Opens the screen afresh for each case and keeps the URL of the report it asks for. */
+    @Before
+    public void openReport() throws Exception {
         BusDangerActivity home = BusDangerActivityTest.openFromHome();
         shadowOf(home).clickMenuItem(R.id.action_alarm);
-        BusStatisticAnalysisActivity screen = next(BusStatisticAnalysisActivity.class);
+        screen = next(BusStatisticAnalysisActivity.class);
         ViewGroup container = screen.findViewById(R.id.layout);
         // Polls until the WebView exists and has been told to load a URL.
         waitUntil("report page", () -> webView(container) != null && shadowOf(webView(container)).getLastLoadedUrl() != null);
-        String url = shadowOf(webView(container)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/report/vehicle-summary"));
-        String page = get(url);
-        assertTrue(page, page.contains("两客一危车辆统计") && page.contains("危化品运输车"));
+        reportUrl = shadowOf(webView(container)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void alarmMenuItemLoadsTheVehicleSummary() {
+        assertTrue(reportUrl, reportUrl.contains("/report/vehicle-summary"));
+    }
+
+    @Test
+    public void sevenDayReportIsTheStandInsPage() throws Exception {
+        String page = get(reportUrl);
+        // Collects every absent heading, so that one does not hide another.
+        List<String> missing = new ArrayList<>();
+        for (String heading : HEADINGS) {
+            if (!page.contains(heading)) {
+                missing.add(heading);
+            }
+        }
+        assertTrue(missing + " missing from " + page, missing.isEmpty());
+    }
+
+    @Test
+    public void dateSelectorIsDisabled() {
         assertFalse(screen.findViewById(R.id.text_date).isEnabled());
     }
 }
